Writing to a result object through the reflective eSet gives poor results for bad values. A null for either boolean attribute (visible, queryStrippingCandidate) fails with a bare NullPointerException from unboxing, although eUnset already defines what "no value" means for them. A value of the wrong type for any attribute or for the member selection ends in a ClassCastException that does not name the feature. Reflective writes should treat a null boolean as that attribute's default and reject wrongly typed values with an IllegalArgumentException that names the feature. Nothing may change before the rejection.

The typed setters on this class are fine as they are. Their parameter types already stop wrong values at compile time, and a primitive boolean parameter cannot be null. The weak spot is the reflective entry point. eSet takes an Object and casts it straight to the type of the feature, and generic code uses that path: loaders, editors, copy utilities and anything else that works through feature IDs rather than named setters. For the two boolean features the case reads setVisible((Boolean)newValue). The cast of a null succeeds, but passing the result to a boolean parameter unboxes it, and that throws a NullPointerException before setVisible runs. The comment in that case says as much.

The NullPointerException is not harmful to state, since nothing has been assigned yet, but it is the wrong answer. Generic code that copies values from one object to another, or that clears a property by writing null, treats null as "no value". For a primitive attribute the class already has a definite idea of no value: eUnset writes VISIBLE_EDEFAULT and QUERY_STRIPPING_CANDIDATE_EDEFAULT back through the setters. So a null written reflectively should do exactly what eUnset does for that feature, and not crash.

Mapping null to false would be the obvious shortcut, and it would be wrong here. The default for visible is true, so a blanket false would hide a result object that was only meant to be reset. The default has to come in per feature, taken from the same constants eUnset uses, so the two paths cannot drift apart.

The second weakness is the type check. A String sent to a boolean feature, an Integer sent to name, or some unrelated EObject sent to memberSelection each end in a ClassCastException. The message names two classes and says nothing about the feature or the result object. The comment on the memberSelection case correctly notes that the failure comes before any field changes, and that property must be kept. What is missing is a message that says which feature refused which type, in the exception type Java code normally uses for a bad argument.

I want two small private static helpers next to eSet. One reads a value for a String attribute: it lets null through, since null is the legitimate default for all five string attributes, and it throws IllegalArgumentException for any non-String. The other reads a value for a boolean attribute: null becomes the default passed in, a Boolean is unboxed, and anything else throws IllegalArgumentException. Both take the feature's name, spelled as in toString, so the message reads naturally. The memberSelection case needs only one instanceof check inline, because null is meaningful there already: it detaches the current selection, just as eUnset does.

I keep all the checks at the reflective boundary and out of the public setters. The setters cannot receive a wrongly typed value, and making setVisible accept a Boolean would change a signature other code compiles against. Subclasses such as CustomConstantImpl and CustomFunctionImpl hand feature IDs they do not own to super.eSet, so they pick up the new behaviour for the inherited features with no changes of their own.

Every check runs before its setter is called, so a rejected value never reaches a field and never fires a notification. That matters most for memberSelection. A cast failure there already happened before setMemberSelection began, and so does the new instanceof check. The old selection is never detached from this container by a write that then fails. Unknown feature IDs still fall through to super.eSet unchanged, and null for any of the string attributes still stores null exactly as today.

Two examples show the difference. Take an object on which setVisible(false) has been called, and send eSet(RESULT_OBJECT__VISIBLE, null). Today that throws NullPointerException, visible stays false and eIsSet(RESULT_OBJECT__VISIBLE) stays true. With the new lines the helper returns VISIBLE_EDEFAULT, which is true, and setVisible(true) runs. Listeners see a SET from false to true, isVisible() returns true and eIsSet reports false, exactly as after eUnset. Now send eSet(RESULT_OBJECT__NAME, Integer.valueOf(5)). Today that throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "The value for name must be a String, not java.lang.Integer", and name keeps its previous value.

There are caller-visible changes, and I name them in the note. A null boolean passed to eSet now succeeds instead of throwing. A wrongly typed value now raises IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException around eSet would stop catching these failures. That seems unlikely to be deliberate, but it is a real difference.

Some comments become false and must be mended. The comment on the visible case in eSet describes the NullPointerException, and the one on the memberSelection case describes the ClassCastException. Both get rewritten. The class header gets a sentence on how reflective writes treat bad values. The eIsSet comment for visible gains a clause saying that a reflective null also reads as unset afterwards, because it writes the default back.

A test should cover the following. eSet with null on visible after setVisible(false) restores true and leaves eIsSet false. eSet with null on queryStrippingCandidate after setting it true restores false. A wrongly typed value for one string feature, one boolean feature and memberSelection each throws IllegalArgumentException, leaves the field as it was and sends no notification to an attached adapter. Null on memberSelection still detaches the current selection. On a subclass instance, the same null write to visible behaves the same through the inherited path.

@@ -5,7 +5,9 @@
  * MemberSelection setter instead runs a detach, attach, assign and dispatch sequence that keeps
  * the child's container link consistent. The reflective eGet, eSet, eUnset and eIsSet map feature
  * IDs to these accessors and compare fields against the *_EDEFAULT constants, passing unknown IDs
- * to EObjectImpl. toString lists the attribute values.
+ * to EObjectImpl. Reflective writes check the value first: a null for a boolean attribute restores
+ * its default, and a value of the wrong type is refused with IllegalArgumentException before any
+ * field changes. toString lists the attribute values.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -295,35 +297,60 @@
 			// Each case runs through the public setter, so reflective writes notify listeners
 			// exactly as direct calls do.
 			case QueryspecPackage.RESULT_OBJECT__IDENTIFIER:
-				setIdentifier((String)newValue);
+				setIdentifier(stringValue("identifier", newValue));
 				return;
 			case QueryspecPackage.RESULT_OBJECT__NAME:
-				setName((String)newValue);
+				setName(stringValue("name", newValue));
 				return;
 			case QueryspecPackage.RESULT_OBJECT__ALIAS_NAME:
-				setAliasName((String)newValue);
+				setAliasName(stringValue("aliasName", newValue));
 				return;
 			case QueryspecPackage.RESULT_OBJECT__UNIQUE_NAME:
-				setUniqueName((String)newValue);
+				setUniqueName(stringValue("uniqueName", newValue));
 				return;
 			case QueryspecPackage.RESULT_OBJECT__VISIBLE:
-				// The value is unboxed, so it must be a non-null Boolean; null here throws
-				// NullPointerException.
-				setVisible((Boolean)newValue);
+				// A null value writes the default back, as eUnset does, instead of failing on
+				// unboxing; for visible that default is true.
+				setVisible(booleanValue("visible", newValue, VISIBLE_EDEFAULT));
 				return;
 			case QueryspecPackage.RESULT_OBJECT__QUERY_STRIPPING_CANDIDATE:
-				setQueryStrippingCandidate((Boolean)newValue);
+				setQueryStrippingCandidate(booleanValue("queryStrippingCandidate", newValue, QUERY_STRIPPING_CANDIDATE_EDEFAULT));
 				return;
 			case QueryspecPackage.RESULT_OBJECT__ACTIVE_HIERARCHY_IDENTIFIER:
-				setActiveHierarchyIdentifier((String)newValue);
-				return;
-			// A value of another type fails the cast with ClassCastException before any field
-			// changes.
+				setActiveHierarchyIdentifier(stringValue("activeHierarchyIdentifier", newValue));
+				return;
+			// A value of another type is refused with IllegalArgumentException before the old
+			// selection is detached; null still clears the selection.
 			case QueryspecPackage.RESULT_OBJECT__MEMBER_SELECTION:
+				if (newValue != null && !(newValue instanceof MemberSelection))
+					throw new IllegalArgumentException("The value for memberSelection must be a MemberSelection, not " + newValue.getClass().getName());
 				setMemberSelection((MemberSelection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Reads a reflective value for a String attribute. null is accepted and stored as it is; a
+	 * value of any other type is refused before a field changes.
+	 */
+	private static String stringValue(String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new IllegalArgumentException("The value for " + featureName + " must be a String, not " + newValue.getClass().getName());
+		return (String)newValue;
+	}
+
+	/**
+	 * Reads a reflective value for a boolean attribute. null stands for the attribute's default,
+	 * the same value eUnset writes back; a value of any other type is refused before a field
+	 * changes.
+	 */
+	private static boolean booleanValue(String featureName, Object newValue, boolean defaultValue) {
+		if (newValue == null)
+			return defaultValue;
+		if (!(newValue instanceof Boolean))
+			throw new IllegalArgumentException("The value for " + featureName + " must be a Boolean, not " + newValue.getClass().getName());
+		return ((Boolean)newValue).booleanValue();
 	}
 
 	@Override
@@ -376,7 +403,8 @@
 				return UNIQUE_NAME_EDEFAULT == null ? uniqueName != null : !UNIQUE_NAME_EDEFAULT.equals(uniqueName);
 			case QueryspecPackage.RESULT_OBJECT__VISIBLE:
 				// Set means differing from the default true, so setVisible(false) makes this true,
-				// while an explicit setVisible(true) still reads as unset.
+				// while an explicit setVisible(true) still reads as unset, as does a reflective
+				// eSet with null, which writes the default back.
 				return visible != VISIBLE_EDEFAULT;
 			case QueryspecPackage.RESULT_OBJECT__QUERY_STRIPPING_CANDIDATE:
 				// The same rule against the default false: only a true value counts as set.
